When the newest or recommended list fails to load on the home screen, the user gets a brief toast that does not say which list is missing. The only way to try again is to leave the tab and come back. Offer a retry that says which list failed and reloads only that one, with a single question if both fail. The loading dialog must stay up until every running list load has ended, and must close after a lone reload too. No dialog should outlive the screen's view. Bookmark failures, and list failures while the tab is hidden, keep today's toast.

The home screen asks for two lists, recommended under code 101 and newest under code 100, once when the view is ready and again whenever the fragment is unhidden. If either request fails, showError puts up a toast reading "Gagal memuat Data" and does nothing more. It ignores requestCode, so a failed newest list, a failed recommended list and a failed bookmark all look the same. The affected list keeps whatever it had, which on a first visit is nothing, and the only route to another attempt is hiding and showing the tab.

The obvious remedy is a retry that repeats just the request that failed. The obstacle is showLoading. Its dialog is governed by firstLoad and dialogDismissPending, which together encode the assumption that list loads always come in pairs. A retry of one list breaks that assumption, so the dialog bookkeeping has to change along with the error handling.

Take a lone reload of code 100 under the present flags. The start finds firstLoad true, sets it to false and opens the "Memuat Data.." dialog. The end finds the dialog showing and dialogDismissPending false, so it only sets dialogDismissPending to true. No second end is coming, so the dialog stays. ProgressDialog.show with a title and message gives a dialog the user cannot cancel, so the screen would be stuck behind it.

With a count of active list loads the same input behaves. The start finds activeListLoads at 0, opens the dialog and moves the count to 1. The end brings it back to 0 and dismisses the dialog. The usual pair goes 0, 1, 2, 1, 0, with the dialog opening on the first start and closing on the last end, which is what the flags achieve for a pair today.

The count also handles overlap. Suppose the tab is unhidden while the first pair is still running, so four loads are active. Under the flags, the first end sets dialogDismissPending and the second closes the dialog while two loads are still out; the later ends are then ignored because firstLoad is true again. With the count, the dialog closes only when the fourth end takes it from 1 to 0. I considered a set of active codes instead, but a set holds 100 once however many such requests are running, so it would repeat the early close. An integer is simpler and correct.

On the error side I remember the codes of the failed lists and ask once no list load is active. Asking as soon as the first error arrives would put a question on top of a progress dialog that is still waiting for the other list, and two failures could produce two questions. Waiting gives one prompt whose message names the newest list, the recommended list or both.

I do not want to depend on whether the presenter reports the end of loading before or after the error; that order still has to be checked in the base class. So both paths can raise the prompt. If the error comes first, showLoading finds a recorded failure when the count reaches 0. If the end comes first, showError finds the count already at 0 and asks itself. When both lists fail in that second order, the prompt may already be up for one of them, so offerRetry dismisses the old prompt and builds a new one from the full set.

Each load clears its own code from the failed set before it starts, so an old failure cannot bring the prompt back after a successful reload. Choosing to retry checks each code and starts only the matching load. A retry that fails again goes through the same path and asks again. Closing the prompt leaves the lists as they are, and unhiding the tab still reloads both.

I keep the toast in two cases. A bookmark failure is not a missing list, and the user can simply tap the bookmark again, so codes 102 and 103 stay as they are. A list failure while the fragment is hidden also keeps the toast, because a prompt would interrupt whatever tab is in front, and showing this tab again reloads both lists anyway.

For the prompt I use the platform AlertDialog. The class already uses ProgressDialog from the same package and writes its dialog texts directly in Indonesian, so the new texts follow suit. An inline retry row inside each list would be gentler, but it needs layout work outside this class, and a modal question is consistent with how the screen already reports progress.

The two load blocks are currently written out twice, in onViewReady and in onHiddenChanged. A retry would make a third copy, so each list gets one private function and a small function that runs both, recommended first as now. The request codes get private constants with the same values, because several places now decide something from them and a bare 100 or 103 is easy to misread. The limit of five houses per list is unchanged.

Teardown matters more with this design. If the view goes away while a load is running, nothing closes the progress dialog at present, and a prompt would have the same problem. So onDestroyView dismisses both, clears the failed codes and resets the count to 0. The reset matters because the presenter probably stops reporting once its view is detached, and a leftover count of 1 would keep the next view from opening its dialog and then leave it waiting for an end that never arrives. A stray end that arrives at 0 is ignored instead of driving the count negative.

The flags firstLoad and dialogDismissPending are public properties, and they disappear because the count replaces them. MainActivity creates the fragment with the plain constructor and the injector map refers to it by class; neither of those needs the flags. I expect nothing else touches them, but a search before merging is worthwhile. The public methods keep their signatures.

Tests should pin down the sequences. A pair of loads opens one dialog and closes it on the second end; a lone load closes it on its own end; four overlapping loads close it on the fourth. A failure of 100 alone yields one prompt, and accepting it requests only the newest list. Failures of both yield one visible prompt naming both, with the error reported before the end and after it. A failed 102 or 103, or a list failure while hidden, shows the toast and no prompt. Destroying the view mid-load leaves no dialog, and the next view opens its own.

@@ -6,10 +6,12 @@
  * return through the presenter's view to showNewHouses and showRecommendedHouses. A bookmark click
  * runs an add (102) or remove (103) request and stores the row position and list type, which the
  * completion callback uses to update the right adapter. showLoading drives a progress dialog whose
- * handling depends on the request code.
+ * handling depends on the request code. A list that fails to load while the fragment is shown is
+ * offered again in a retry prompt; every other failure shows a toast.
  */
 package app.home.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,14 @@
 
 class HomeFragment : BaseMvpFragment<HomePresenter, HomeView>(), HomeView, HouseAdapter.HouseListener {
 
+    companion object {
+        private const val REQUEST_NEWEST = 100
+        private const val REQUEST_RECOMMENDED = 101
+        private const val REQUEST_ADD_BOOKMARK = 102
+        private const val REQUEST_REMOVE_BOOKMARK = 103
+        private const val HOUSES_PER_LIST = 5
+    }
+
     /**
      * A new adapter replaces this one each time a list arrives, and the bookmark callbacks update
      * whichever adapter is current.
@@ -51,11 +61,16 @@
     var currentPage: Int? = 0
     var tabType: Int? = 0
     /**
-     * Together with dialogDismissPending, this counts the two initial loads so that one dialog
-     * covers both of them; see showLoading.
-     */
-    var firstLoad = true
-    var dialogDismissPending = false
+     * The number of list requests that have started and not yet ended. One dialog covers them all;
+     * see showLoading.
+     */
+    private var activeListLoads = 0
+    /**
+     * Request codes of the lists whose latest load failed. A code leaves the set when its list is
+     * requested again.
+     */
+    private val failedListLoads = HashSet<Int>()
+    private var retryPrompt: AlertDialog? = null
     var progressDialog: ProgressDialog? = null
     /**
      * Created lazily by getViewById and emptied in onDestroyView.
@@ -98,18 +113,7 @@
                 session.prefs.getInt("house_total", 0),
                 session.prefs.getInt("city_total", 0))
 
-        // Asks for five houses per list. Codes 100 and 101 are the non-bookmark codes that
-        // showLoading counts, so both requests are needed for its dialog to close.
-        presenter.let { homePresenter ->
-            homePresenter.runSingle(homePresenter.api.getRecommendedHouses(5), 101) {
-                homePresenter.view?.showRecommendedHouses(it)
-            }
-        }
-        presenter.let { homePresenter ->
-            homePresenter.runSingle(homePresenter.api.getNewestHouses(5), 100) {
-                homePresenter.view?.showNewHouses(it)
-            }
-        }
+        loadHouseLists()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -140,14 +144,14 @@
     override fun onBookmarkToggled(houseId: Int, page: Int, tab: Int, wasBookmarked: Boolean) {
         if (wasBookmarked) {
             presenter.let { homePresenter ->
-                homePresenter.runCompletable(homePresenter.api.removeHouseBookmark(houseId), 103){
+                homePresenter.runCompletable(homePresenter.api.removeHouseBookmark(houseId), REQUEST_REMOVE_BOOKMARK){
                     homePresenter.view?.onBookmarkRemoved()
                 }
             }
         }
         else {
             presenter.let { homePresenter ->
-                homePresenter.runCompletable(homePresenter.api.addHouseBookmark(houseId), 102){
+                homePresenter.runCompletable(homePresenter.api.addHouseBookmark(houseId), REQUEST_ADD_BOOKMARK){
                     homePresenter.view?.onBookmarkAdded()
                 }
             }
@@ -170,32 +174,39 @@
     }
 
     override fun showError(requestCode: Int, throwable: Throwable) {
-        Toast.makeText(requireContext(), "Gagal memuat Data", Toast.LENGTH_SHORT).show()
+        val listRequest = requestCode == REQUEST_NEWEST || requestCode == REQUEST_RECOMMENDED
+        // A hidden fragment reloads both lists when it is shown again, so a prompt would only
+        // interrupt the tab in front.
+        if (!listRequest || isHidden) {
+            Toast.makeText(requireContext(), "Gagal memuat Data", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failedListLoads.add(requestCode)
+        // While a list load is still active, showLoading offers the retry when the last one ends.
+        if (activeListLoads == 0) offerRetry()
     }
 
     override fun showLoading(requestCode: Int, loading: Boolean) {
         hideKeyboard()
         // Each bookmark request shows its own dialog when it starts and dismisses it when it
         // finishes.
-        if (requestCode == 102 || requestCode == 103) {
+        if (requestCode == REQUEST_ADD_BOOKMARK || requestCode == REQUEST_REMOVE_BOOKMARK) {
             if (loading) progressDialog = ProgressDialog.show(requireContext(), "Proses Data..", "Mohon tunggu..")
             else if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-        } else {
-            // The first-load dialog is dismissed only after the second of the two initial requests finishes
-            if (loading && firstLoad) {
-                firstLoad = false
+        } else if (loading) {
+            // Only the first of several overlapping list loads opens the dialog.
+            if (activeListLoads == 0) {
+                retryPrompt?.dismiss()
                 progressDialog = ProgressDialog.show(requireContext(), "Memuat Data..", "Mohon tunggu..")
             }
-            // Trace for the two initial requests. The first loading=true shows the dialog and
-            // clears firstLoad, and the second does nothing. The first loading=false only sets
-            // dialogDismissPending. The second loading=false dismisses the dialog and resets both
-            // flags, so a later reload shows the dialog again.
-            if (!loading && !firstLoad) if (progressDialog?.isShowing == true) {
-                if (dialogDismissPending) {
-                    if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-                    firstLoad = true
-                    dialogDismissPending = false
-                } else dialogDismissPending = true
+            activeListLoads++
+        } else if (activeListLoads > 0) {
+            // The last load to end closes the dialog, however many were started. Failures gathered
+            // on the way are then offered in one prompt.
+            activeListLoads--
+            if (activeListLoads == 0) {
+                if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+                if (failedListLoads.isNotEmpty()) offerRetry()
             }
         }
     }
@@ -205,18 +216,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         // Reloads both lists only when the tab is shown again (`hidden` is false).
-        if (!hidden) {
-            presenter.let { homePresenter ->
-                homePresenter.runSingle(homePresenter.api.getRecommendedHouses(5), 101) {
-                    homePresenter.view?.showRecommendedHouses(it)
-                }
-            }
-            presenter.let { homePresenter ->
-                homePresenter.runSingle(homePresenter.api.getNewestHouses(5), 100) {
-                    homePresenter.view?.showNewHouses(it)
-                }
-            }
-        }
+        if (!hidden) loadHouseLists()
     }
 
     override fun onHouseSelected(houseId: Int) {
@@ -236,6 +236,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither dialog may outlive the view, and the next view starts counting from 0.
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        progressDialog = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        activeListLoads = 0
+        failedListLoads.clear()
         clearViewCache()
     }
 
@@ -247,6 +254,55 @@
         val intent = Intent(requireContext(), PencarianResultActivity::class.java)
         intent.putExtra("keyword", view.findViewById<EditText>(ViewIds.edtSearch).text.toString())
         startActivity(intent)
+    }
+
+    private fun loadHouseLists() {
+        loadRecommendedHouses()
+        loadNewHouses()
+    }
+
+    private fun loadRecommendedHouses() {
+        failedListLoads.remove(REQUEST_RECOMMENDED)
+        presenter.let { homePresenter ->
+            homePresenter.runSingle(homePresenter.api.getRecommendedHouses(HOUSES_PER_LIST), REQUEST_RECOMMENDED) {
+                homePresenter.view?.showRecommendedHouses(it)
+            }
+        }
+    }
+
+    private fun loadNewHouses() {
+        failedListLoads.remove(REQUEST_NEWEST)
+        presenter.let { homePresenter ->
+            homePresenter.runSingle(homePresenter.api.getNewestHouses(HOUSES_PER_LIST), REQUEST_NEWEST) {
+                homePresenter.view?.showNewHouses(it)
+            }
+        }
+    }
+
+    /**
+     * Names the lists that failed and offers to load them again. A prompt that is already open is
+     * replaced, so a second failure extends the question instead of stacking another one.
+     */
+    private fun offerRetry() {
+        retryPrompt?.dismiss()
+        val newestFailed = REQUEST_NEWEST in failedListLoads
+        val recommendedFailed = REQUEST_RECOMMENDED in failedListLoads
+        val message = when {
+            newestFailed && recommendedFailed -> "Daftar rumah terbaru dan rekomendasi belum dapat dimuat."
+            newestFailed -> "Daftar rumah terbaru belum dapat dimuat."
+            else -> "Daftar rumah rekomendasi belum dapat dimuat."
+        }
+        retryPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Gagal memuat Data")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi") { _, _ -> retryFailedLoads() }
+                .setNegativeButton("Tutup", null)
+                .show()
+    }
+
+    private fun retryFailedLoads() {
+        if (REQUEST_RECOMMENDED in failedListLoads) loadRecommendedHouses()
+        if (REQUEST_NEWEST in failedListLoads) loadNewHouses()
     }
 
     /**
